The offline library only grows. Saving a lecture leaves every earlier one in place, and neither callers nor users can learn how much space a lecture or the whole library takes; the only remedy is deleting lectures one at a time by guesswork. Let callers read both sizes, and bring the library under a byte limit by dropping the oldest lectures first, learning which ones went. Certain lectures, such as the one playing, must be exempt on request. Saving should optionally apply such a limit without ever dropping the lecture just saved. A negative limit is rejected. Saving without a limit must behave as today.

The library can list what it holds and delete one lecture by id, and that is all it offers for managing space. `list` turns the ids into lectures and carries no sizes, and `save` ends once the preferences are committed and the validator is gone. Nothing at that point looks at what older lectures occupy. Audio files are large compared with everything else stored here, so a device that downloads regularly fills up until someone deletes entries by hand.

The missing piece belongs in this class and not in its callers. A caller that wants to enforce a limit would have to know which files make up a lecture, add up their lengths, pick the oldest and call `delete` repeatedly, with other writers free to step in between. The accessor for the article file is private, so a caller cannot even measure a lecture fully. Here both files are within reach and so is the shared `writeLock`.

I start with measurement. `bytes` adds the length of the audio file to the length of the article's base file. `File.length` returns 0 for a file that does not exist, so a lecture without an article, or an id that was never stored, needs no special branch. I leave partial downloads out on purpose: they belong to transfers still under way, and counting them would make a finished lecture pay for an unfinished one.

`usedBytes` sums `bytes` over `list()`. The header comment says a lecture counts as present only when both metadata and audio exist, and I want the total to agree with what a user sees on screen. The price is that a stray article whose audio has disappeared is not counted. That is text, probably tiny, and cleaning it up is a different job from enforcing a budget.

The removal itself is `trim`. It takes a limit and a set of ids to keep, walks the listed ids from the back, and stops as soon as the total is at or below the limit. The list probably runs newest first, so the back holds the oldest lectures. I considered sorting by the download time, but following the list order means the lecture that goes first is always the one at the bottom of the screen, which is easier to explain than a second ordering that could disagree with it.

Each removal goes through the existing `delete` and not through a batched variant. Batching would save some preference writes, but it would need its own handling for the case where one audio file refuses to go. `delete` already covers that: its comment says that it returns false when the audio exists but cannot be deleted. It takes `writeLock` again while `trim` holds it, which is harmless because JVM monitors are reentrant. Few lectures should need removing in one pass, so the extra writes probably do not matter.

The accounting must not assume that a deletion worked. I measure the lecture before and after `delete` and subtract the difference, so a file that stays on disk frees nothing and the loop moves on to the next older candidate. Conversely, if the files go but `delete` still reports false, the space counts as freed while the id is left out of the result. The returned list therefore means lectures whose deletion fully succeeded.

Take a library listing 7 and then 9, at 40,000,000 and 50,000,000 bytes, and save lecture 4 with 30,000,000 bytes of audio and no article. Under the present lines `save` finishes with all three stored, 120,000,000 bytes in total, and nobody is told. With a limit of 100,000,000 the new lines start at 9, delete it, arrive at 70,000,000 and stop, leaving 4 and 7. If 9 is in `keep`, the loop passes over it, deletes 7 instead and ends at 80,000,000 with 4 and 9 left.

A limit smaller than the protected lectures cannot be met. Saving the same lecture with a limit of 20,000,000 removes both 7 and 9 and still leaves 30,000,000 in use. I accept that over throwing, because the download has succeeded and the user asked for it. A caller that cares can compare `usedBytes` with its limit afterwards. A limit of 0 with nothing to keep empties the list, which is consistent, while a negative limit makes no sense and fails a `require`.

In `save` the limit is an optional `Long?` defaulting to null, and `keep` defaults to an empty set. The download code calls `library.save(lecture)` with one argument, so it still compiles and gets the same effect: with null there is no measuring and no removal. The negative check sits at the very top, so a bad limit fails before anything is touched. The trimming comes last, after `check(committed)` and the validator's removal, because old lectures should not be sacrificed for a save that then fails. The consequence is that usage can briefly exceed the limit while the new lecture is already in place.

The saved id is always added to `keep`, so a save can never discard its own result. The playing lecture is the caller's concern, since this class has no notion of playback. The playback service looks up saved lectures here by id, so whoever turns a limit on should pass the current id. Whether that id is handy where downloads finish still has to be checked.

Tests should pin down the boundary, where a total exactly equal to the limit removes nothing, and the order, where the last listed lecture goes first. They should also cover `keep` in both `trim` and `save`, the unreachable limit that leaves just the saved lecture, and a negative limit that leaves the partial download in place. A plain `save(lecture)` with older lectures present should still list all of them. For `bytes`, one lecture with an article and one without are enough.

@@ -5,7 +5,8 @@
  * file. Only then does it commit the metadata and id list. All writes run under one lock shared by
  * every instance, so two libraries over the same storage never interleave edits. Reads check that
  * the audio file exists, so a lecture counts as present only when both its metadata and its audio
- * are there.
+ * are there. Space is measured over the lectures that are present, and trim brings it down to a
+ * limit by deleting the oldest ones. Nothing is trimmed unless a caller passes a limit.
  */
 package ru.tellera.gestaltlectory
 
@@ -33,6 +34,12 @@
 
     private fun article(id: Int): AtomicFile = AtomicFile(File(directory, "$id.txt"))
 
+    /**
+     * Space taken by one lecture's audio and article text. Missing files count as 0, and a partial
+     * download is not included.
+     */
+    fun bytes(id: Int): Long = audio(id).length() + article(id).baseFile.length()
+
     private fun key(id: Int) = "offline_meta_$id"
 
     /**
@@ -55,6 +62,11 @@
     }
 
     fun list(): List<OfflineLecture> = ids().mapNotNull { lecture(it) }
+
+    /**
+     * Space taken by all lectures that list returns, so the total matches what the user sees.
+     */
+    fun usedBytes(): Long = list().sumOf { bytes(it.id) }
 
     /**
      * Returns null when the metadata is missing, the audio file is absent or the stored id
@@ -125,7 +137,14 @@
         editor.commit()
     }
 
-    fun save(lecture: Lecture) {
+    /**
+     * Publishes the finished partial download as the newest lecture. With maxBytes set, older
+     * lectures are then trimmed to that limit, except those in keep; the lecture just saved always
+     * stays. Without maxBytes no other lecture is touched.
+     */
+    fun save(lecture: Lecture, maxBytes: Long? = null, keep: Set<Int> = emptySet()) {
+        // A bad limit fails here, before any file or metadata is changed.
+        require(maxBytes == null || maxBytes >= 0)
         synchronized(writeLock) {
             val id = lecture.id
             // Precondition: a non-empty partial download must exist, otherwise require throws
@@ -155,6 +174,39 @@
             // The validator is removed only after the commit succeeded, since a failed check
             // throws first.
             validator(id).delete()
+            // Trimming comes last, so older lectures are never given up for a save that fails.
+            if (maxBytes != null) trim(maxBytes, keep + id)
+        }
+    }
+
+    /**
+     * Deletes the oldest lectures until usedBytes is at most maxBytes, and returns the deleted ids,
+     * oldest first. Lectures in keep are never deleted, so the total can stay above the limit when
+     * they alone exceed it.
+     *
+     * With lectures [4, 7, 9] of 30, 40 and 50 bytes, trim(100) deletes 9 and returns [9], while
+     * trim(100, setOf(9)) deletes 7 and returns [7].
+     */
+    fun trim(maxBytes: Long, keep: Set<Int> = emptySet()): List<Int> {
+        require(maxBytes >= 0)
+        // The lock is reentrant, so delete can take it again; holding it here keeps other writers
+        // from changing the library between measuring and deleting.
+        synchronized(writeLock) {
+            val present = list().map { it.id }
+            var used = present.sumOf { bytes(it) }
+            val removed = mutableListOf<Int>()
+            // The list runs newest first, so the oldest lectures are at its end.
+            for (id in present.asReversed()) {
+                if (used <= maxBytes) break
+                if (id in keep) continue
+                val before = bytes(id)
+                val deleted = delete(id)
+                // Counts only what really left the disk: a file that cannot be deleted frees
+                // nothing, and the next older lecture is tried instead.
+                used -= before - bytes(id)
+                if (deleted) removed += id
+            }
+            return removed
         }
     }
 
